The method that picks a delegate transcoder for a drawable is harder to read than its job warrants. The bitmap branch unpacks, wraps and encodes in one long nested call, the GIF branch leaves its preparation to a helper with a double cast, and the fallback sits in an else after branches that have already returned. Please tidy this so that both supported types are handled in the same shape and the unsupported case is plainly the end of the method. Behaviour must stay exactly as it is, null for other drawables included, and the comments must still match.

The method reads the drawable out of the incoming resource and branches on its runtime type. A BitmapDrawable has its bitmap wrapped in a new BitmapResource with the pool, and that goes to bitmapTranscoder. A GifDrawable sends the original resource, viewed as a resource of GifDrawable, to gifTranscoder. Anything else gives null. The logic is right; what is awkward is the way it is laid out.

Each supported branch does the same two things: turn what it has into the resource its delegate expects, then call that delegate with the options. Only the GIF branch shows this, because its first step has a helper. The bitmap branch puts a cast, getBitmap, obtain and transcode on one line, and needs a comment above it to explain which resource the delegate receives. So the two branches look less alike than they are.

I give the bitmap branch a helper of its own, toBitmapResource, and rename castResource to toGifResource so the two read as a pair. The old name says how the conversion is done, not what comes out of it. The remark about the delegate receiving a new resource moves to the bitmap helper, next to the code it describes. That helper is an instance method because it needs bitmapPool, while the GIF one stays static.

I considered going further and folding both branches into one generic method that takes a delegate and a resource. That would only rename the call to transcode, and the type checks would still have to stay outside it. A lookup from class to delegate is worse: the two resources are prepared differently, and instanceof also accepts subclasses, which a plain class key would not. Two explicit checks with matching bodies are the simplest form here.

The GIF helper casts twice because Java rejects a direct cast from Resource<Drawable> to Resource<GifDrawable>, so the code passes through Resource<?> first. If the parameter is declared as Resource<?>, the call does that widening by itself and a single unchecked cast remains. The suppression is still needed. The inline comment saying the cast is checked above points at a check in another method, so I state that condition in the helper's Javadoc instead, as something the caller must have done.

Since both supported branches return, the else keywords carry no meaning. With two separate if blocks, return null becomes the last statement and reads as the fallback. The order of the checks stays, bitmap first, and the drawable is still fetched once before them. The comment at the top of the file mentions castResource by name, so it has to change with the rename; I let it name both helpers.

Take a resource holding a BitmapDrawable whose bitmap is b. Under the present lines bitmapTranscoder gets BitmapResource.obtain(b, bitmapPool) and the same options, and its result is returned; under the new lines it gets exactly that, through the helper. Take a resource r holding a ColorDrawable: both checks fail and the result is null before and after, with neither delegate called. For a GifDrawable in r, gifTranscoder receives r itself in both cases, as the cast creates no object.

One edge deserves care. If a BitmapDrawable has no bitmap, obtain is handed null and probably returns null, which then goes to the delegate. I keep that path as it is, and add no guard, because a guard would change the outcome. The constructor and the public method signature are untouched, and the renamed helper is private, so nothing outside the class can notice. A test should pin down three things with mocked delegates: the bitmap delegate receives a resource whose content is the drawable's bitmap, the GIF delegate receives the identical resource instance, and another drawable type returns null without touching either delegate.

@@ -1,8 +1,9 @@
 /*
  * Encodes a drawable resource to bytes by picking a delegate transcoder from the drawable's
- * runtime type. For a bitmap drawable, its bitmap is wrapped in a resource backed by the shared
- * pool and passed to the bitmap transcoder. A GIF drawable is passed to the GIF transcoder as the
- * same resource, reinterpreted by castResource. Any other drawable type yields null.
+ * runtime type. For a bitmap drawable, toBitmapResource wraps its bitmap in a resource backed by
+ * the shared pool, which is passed to the bitmap transcoder. A GIF drawable is passed to the GIF
+ * transcoder as the same resource, reinterpreted by toGifResource. Any other drawable type yields
+ * null.
  */
 package glide.transcode;
 
@@ -43,26 +44,31 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap delegate receives a new resource that wraps the drawable's bitmap and the
-            // pool, not the original drawable resource.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
-        } else if (drawable instanceof GifDrawable) {
-            return gifTranscoder.transcode(castResource(toTranscode), options);
-        } else {
-            // Other drawable types cannot be encoded here, so null reports the failed conversion,
-            // as the interface allows.
-            return null;
+            return bitmapTranscoder.transcode(toBitmapResource((BitmapDrawable) drawable), options);
         }
+        if (drawable instanceof GifDrawable) {
+            return gifTranscoder.transcode(toGifResource(toTranscode), options);
+        }
+        // Other drawable types cannot be encoded here, so null reports the failed conversion,
+        // as the interface allows.
+        return null;
     }
 
     /**
-     * Reinterprets the drawable resource as a GIF resource through a wildcard cast. It is reached
-     * only after the instanceof check on the drawable itself.
+     * Wraps the drawable's bitmap in a new resource backed by the shared pool. The bitmap delegate
+     * receives this resource, not the original drawable resource.
+     */
+    private Resource<Bitmap> toBitmapResource(@NonNull BitmapDrawable drawable) {
+        return BitmapResource.obtain(drawable.getBitmap(), bitmapPool);
+    }
+
+    /**
+     * Reinterprets the drawable resource as a GIF resource. Call it only after the instanceof check
+     * on the drawable itself, which is what makes the unchecked cast safe.
      */
     @NonNull
     @SuppressWarnings("unchecked")
-    private static Resource<GifDrawable> castResource(@NonNull Resource<Drawable> toTranscode) {
-        // Casting is checked above, cast should always succeed.
-        return (Resource<GifDrawable>) (Resource<?>) toTranscode;
+    private static Resource<GifDrawable> toGifResource(@NonNull Resource<?> toTranscode) {
+        return (Resource<GifDrawable>) toTranscode;
     }
 }
